The webcam capture coordinates its worker thread and its callers by polling unsynchronised fields. Callers spin with one-millisecond sleeps while they wait for the open attempt and for the first image. Nothing guarantees that the worker ever sees a stop request, and a stop that comes right after setup succeeds can be overwritten, which leaves stopping or changing settings stuck in a join. A stop while the webcam is unplugged also waits out the reopen pause and tries one more reopen. The hand-off should be reliable and prompt, and the results callers see should not change.

At present the worker thread and its callers share state through plain fields and busy waiting. startUpdateThread starts the worker and then loops on webcamInitAttempted, sleeping one millisecond per pass. getPlaythroughImage loops the same way on internalImageEmpty. The worker's main loop runs while mode equals READING_WEBCAM, and stopPreviewing and changeSettings end it by assigning mode = 2 and joining. None of these fields is volatile, and none is read or written under a common lock.

The first weakness is visibility. Under the Java memory model a loop reading a plain int or boolean written by another thread is not required ever to observe the write. The worker's while (mode == READING_WEBCAM) and the caller's while (!webcamInitAttempted) could in principle spin forever even after the other side has changed the value. The sleeps make this unlikely in practice, but they do not make it correct, and a join that never returns would hang the application's capture teardown.

The second weakness is an ordering race that exists even if visibility were perfect. The worker publishes webcamInitAttempted = true and only afterwards executes mode = READING_WEBCAM and ensureCorrectBufferSizes(). startUpdateThread returns 0 as soon as it sees the flag, so getSetupError can return null and a caller can call stopPreviewing, assigning mode = 2, before the worker has reached its own assignment. The worker then sets mode back to 1 and enters the loop. Nothing will ever end the loop, and updateThread.join() blocks forever. The same sequence can happen through changeSettings.

The third is latency while the webcam is missing. In WEBCAM_PROBABLY_UNPLUGGED mode each pass sleeps 50 ms and then calls WinJNI.openWebcam. A stop request made during that sleep is only noticed after the sleep ends and after one more native open attempt. If that open happens to succeed, the device is reopened only to be closed again by the closeWebcam after the loop. It is harmless but wasteful.

My plan is to introduce a single private monitor, stateLock, and route every hand-off through it. The worker records the open result under the lock and calls notifyAll. startUpdateThread waits on the lock in a loop until webcamInitAttempted is true and copies webcamInitSucceeded while still holding it. getPlaythroughImage waits on the lock until internalImageEmpty is false. readFrameFromWebcam clears that flag through a small helper that takes the lock and notifies, on both the success path and the unplugged path. mode and updateMode become volatile because the worker reads them outside any lock in its loop condition and in the mode dispatch.

To close the ordering race, the worker now sets mode = READING_WEBCAM and calls ensureCorrectBufferSizes() before it publishes the attempt. Any stop request a caller makes after startUpdateThread returns is therefore strictly later than the worker's own assignment, and the loop condition sees 2 and exits. On a failed open the worker still only publishes and returns, as it does today, so mode is left alone.

For stopping, stopPreviewing and changeSettings share one private helper. It sets mode = 2 under stateLock, calls notifyAll and then joins as before. The unplugged branch replaces its 50 ms sleep with a timed wait on stateLock. A stop request wakes it at once, and the branch checks mode before calling openWebcam and breaks out if a stop has arrived. The loop then falls through to WinJNI.closeWebcam() exactly as the existing code does after the loop, so the sequence of native calls on stop matches today's except for the skipped reopen.

I considered keeping the polling and only marking the fields volatile. That fixes visibility but not the ordering race, and it keeps the one-millisecond spin in two places. I also considered interrupting the worker to cut the sleep short. The existing tryToSleep swallows the interrupt, and an interrupt arriving during a native call or during join bookkeeping is harder to reason about than a notify on a lock that only this class uses. A plain monitor fits the file's existing use of synchronized on internalImg and needs no new imports.

tryToSleep becomes unused once all three of its call sites wait on the monitor instead. I replace it with the waiting helper rather than leave a dead private method. The helper takes stateLock itself, which is reentrant, so it works both from inside a caller's synchronized block and from the worker's bare call. It ignores InterruptedException just as tryToSleep did, and every caller rechecks its condition in a loop, so spurious wakeups and swallowed interrupts only cause another pass. A timeout of 0 means an untimed wait, which is what the two blocking callers want.

Lock ordering needs a check. The worker takes internalImg's lock to write a frame or to darken the image, releases it, and only then takes stateLock to mark the image available. getPlaythroughImage takes stateLock to wait, releases it, and only then takes internalImg's lock to copy. No thread ever holds both, so the new monitor cannot deadlock with the existing one. The stop helper holds stateLock only long enough to assign and notify, and it joins outside the lock, so the worker can always acquire it to finish.

There are edge cases. If the worker stops without ever producing an image, getPlaythroughImage still blocks indefinitely, as it does now. A stop's notifyAll wakes such a waiter, which finds internalImageEmpty still true and waits again. I am deliberately not changing that contract. internalImageEmpty is never reset on restart, which is also unchanged, so after changeSettings the previous image remains available immediately. The per-frame notifyAll costs one uncontended lock acquisition per frame, which is negligible beside the native read and the raster copy.

Two concrete sequences show the difference. Suppose the webcam opens at 640 by 480 and the caller calls stopPreviewing the instant getSetupError returns. Today the worker may write mode = 1 after the caller's mode = 2, and the join never returns. With the reordering, mode is already 1 before webcamInitAttempted becomes true, the caller's 2 is the last write, the loop exits after at most one more frame, and the join returns once closeWebcam has run. Now suppose the webcam has been unplugged and stopPreviewing arrives 10 ms into the pause. Today the worker sleeps another 40 ms and calls openWebcam once more before exiting. Under the new code the timed wait returns immediately, mode reads 2, the loop breaks without opening, and closeWebcam runs.

What callers observe stays the same. getSetupError returns null on success and "Error initializing webcam" on failure. startUpdateThread returns 0 or -1 from the same success flag. getPlaythroughImage returns the same handoutImg object, and changeSettings shows the same error dialog. The construction in SharedVideoCapture through the no-argument constructor is untouched.

A test would ideally replace the native layer, which is probably not practical here. Short of that, it should pin down three things. Calling stopPreviewing immediately after a successful getSetupError must return rather than hang. A stop during the unplugged state must return well within the 50 ms pause without another open call. getPlaythroughImage must return promptly after the first frame is written. Repeating the first of these many times in a loop is the most useful check, since it exercises the window the reordering closes.

@@ -46,19 +46,30 @@
   Thread updateThread = null;	
   /**
    * Any value other than READING_WEBCAM makes the worker loop exit, and 2 is used as the stop
-   * value.
-   */
-  int mode = 2;											//updating mode
+   * value. Volatile so that the worker sees a stop request made on another thread.
+   */
+  volatile int mode = 2;											//updating mode
+  /**
+   * Guarded by stateLock; the worker clears it once a frame or the darkened unplugged image is
+   * in internalImg, and notifies callers waiting in getPlaythroughImage.
+   */
   boolean internalImageEmpty = true;
   
   /**
+   * Monitor for the hand-off between the worker and its callers. The worker notifies it after the
+   * open attempt and after each image update; stop requests notify it to cut short the reopen
+   * pause.
+   */
+  private final Object stateLock = new Object();
+  
+  /**
    * These values drive updateMode. mode compares only against READING_WEBCAM.
    */
   final int READING_WEBCAM = 1, WEBCAM_PROBABLY_UNPLUGGED = 2;
-  int updateMode = READING_WEBCAM;
-  /**
-   * Written by the worker and polled by startUpdateThread to learn whether the open attempt
-   * finished and succeeded.
+  volatile int updateMode = READING_WEBCAM;
+  /**
+   * Written by the worker under stateLock and waited on by startUpdateThread to learn whether the
+   * open attempt finished and succeeded.
    */
   boolean webcamInitAttempted = false;
   boolean webcamInitSucceeded = false;
@@ -111,28 +122,34 @@
               status = WinJNI.openWebcam(imageWidth, imageHeight);
               }
           	}
-          if (status == -1) {
-            webcamInitSucceeded = false;
-          	}
-          else {
-          	webcamInitSucceeded = true;
-          	}
-          // Set after webcamInitSucceeded, so the waiting caller reads a final success value.
-          webcamInitAttempted = true;
+          if (status != -1) {
+            // Enter the reading mode and size the buffers before reporting success, so a stop
+            // request made as soon as the caller returns cannot be overwritten by this thread.
+            mode = READING_WEBCAM;
+            ensureCorrectBufferSizes();
+            }
+          synchronized (stateLock) {
+            webcamInitSucceeded = (status != -1);
+            // Set after webcamInitSucceeded, so the waiting caller reads a final success value.
+            webcamInitAttempted = true;
+            stateLock.notifyAll();
+            }
           if (status == -1) {
             return;
           	}
-          mode = READING_WEBCAM;
-          ensureCorrectBufferSizes();
         while (mode == READING_WEBCAM){
           if (updateMode == READING_WEBCAM) {
             readFrameFromWebcam();
             fireChangeListeners();
             }
           else if (updateMode == WEBCAM_PROBABLY_UNPLUGGED) {
-            // The 50 ms pause limits how often reopening is attempted while the webcam is missing;
-            // buffers are resized after reopening because the native size may change.
-            tryToSleep(50);
+            // The pause of up to 50 ms limits how often reopening is attempted while the webcam is
+            // missing; a stop request wakes it early and the loop ends without another reopen.
+            // Buffers are resized after reopening because the native size may change.
+            waitForState(50);
+            if (mode != READING_WEBCAM) {
+              break;
+              }
           	int retVal = WinJNI.openWebcam(imageWidth, imageHeight);
           	if (retVal != -1) {
               ensureCorrectBufferSizes();
@@ -149,12 +166,16 @@
       updateThread.start();
       
       //Wait for update thread to try to initialize the webcam
-      while (!webcamInitAttempted){
-      	// Polls every millisecond until the worker records its open attempt.
-      	tryToSleep(1);
+      boolean succeeded;
+      synchronized (stateLock) {
+        while (!webcamInitAttempted) {
+          // Woken by the worker's notifyAll once it records its open attempt.
+          waitForState(0);
+          }
+        succeeded = webcamInitSucceeded;
         }
       // Returns 0 on success and -1 on failure, matching the native status convention.
-      if (webcamInitSucceeded) {
+      if (succeeded) {
         return 0;
       	}
       return -1;
@@ -186,8 +207,10 @@
   @Override
   public BufferedImage getPlaythroughImage() {
     // Blocks until the worker has written a first frame or the darkened unplugged image.
-    while (internalImageEmpty) {
-    	tryToSleep(1);
+    synchronized (stateLock) {
+      while (internalImageEmpty) {
+        waitForState(0);
+        }
       }
     // Holding internalImg's lock keeps the worker from overwriting it mid-copy. The same
     // handoutImg object is returned each call and is overwritten by the next one.
@@ -201,12 +224,44 @@
   
   
   
-  private void tryToSleep(long millis) {
+  /**
+   * Waits on stateLock for at most millis milliseconds, or until notified when millis is 0. The
+   * lock is taken here, so callers may already hold it or not; an interrupt ends the wait early
+   * and is ignored, as every caller rechecks its condition.
+   */
+  private void waitForState(long millis) {
+    synchronized (stateLock) {
+      try {
+      	stateLock.wait(millis);
+        }
+      catch (InterruptedException e) {
+        }
+      }
+    }
+  
+  /**
+   * Records that internalImg holds an image and wakes callers blocked in getPlaythroughImage.
+   */
+  private void markImageAvailable() {
+    synchronized (stateLock) {
+      internalImageEmpty = false;
+      stateLock.notifyAll();
+      }
+    }
+  
+  /**
+   * Ends the worker loop, waking it if it is waiting between reopen attempts, then joins so the
+   * native webcam is closed before returning.
+   */
+  private void stopUpdateThread() {
+    synchronized (stateLock) {
+      mode = 2;
+      stateLock.notifyAll();
+      }
     try {
-    	Thread.sleep(millis);
-      }
-    catch (InterruptedException e) {
-      }
+      updateThread.join();
+      }
+    catch (InterruptedException e) {}
     }
   
   private void showWebcamUnpluggedImage() {
@@ -244,14 +299,14 @@
     	updateMode = WEBCAM_PROBABLY_UNPLUGGED;
     	showWebcamUnpluggedImage();
       // Marked not empty so getPlaythroughImage returns the darkened image instead of waiting.
-      internalImageEmpty = false;
+      markImageAvailable();
       return;
     	}
     synchronized (internalImg) {
     	WritableRaster raster = internalImg.getRaster();
       raster.setDataElements(0, 0, internalImg.getWidth(), internalImg.getHeight(), frameBuffer);
       }
-    internalImageEmpty = false;
+    markImageAvailable();
     }
   
   @Override
@@ -262,20 +317,12 @@
   @Override
   public void stopPreviewing() throws Exception {
     // Ends the worker loop, then joins so the native webcam is closed before this method returns.
-    mode = 2;
-    try {
-      updateThread.join();
-      }
-    catch (InterruptedException e) {}
+    stopUpdateThread();
     }
   
   @Override
   public void changeSettings(JFrame jFrame) {
-    mode = 2;
-    try {
-      updateThread.join();
-      }
-    catch (InterruptedException e) {}
+    stopUpdateThread();
     // The worker is stopped first so the webcam is closed while the native source dialog is shown;
     // the worker is then restarted at the current size.
     WinJNI.showVideoSourceDialog();
